When a money transfer test fails, the failure often says nothing useful. Several checks are bare true-or-false assertions on toast or popup text, so a wrong message fails with no text at all. The count, name, balance, visibility and button-state checks fail with only an expected and actual value, and don't say which step or list was involved. Failures should name the step and show the text or value the screen actually produced, so a broken flow can be diagnosed from the report without rerunning it under a debugger. No check should become looser.

These tests drive long flows: dashboard, check screen, OTP, registration, beneficiary list, transfer, then history and charges. A single test makes many assertions in sequence. Several of them are plain `assertTrue` calls over a string method. Examples are `assertTrue(toast(...).startsWith("Insufficient balance"))`, `assertTrue(popup(...).contains("Enter the account number and IFSC"))`, and the OTP toast lowercased and checked for "verified". When one of these fails, JUnit reports an AssertionError with no message. The toast or popup text that caused the failure is thrown away, and that text is exactly what someone needs to see.

The other assertions are `assertEquals` on counts, names, the limit, the DMR balance and a view's visibility. They at least print expected and actual values, but nothing says which step produced them. `count(..., R.id.RecyclerView)` is asserted five times across the file. "expected:<1> but was:<0>" could be the beneficiary list after the details search or the history list. In `transferDebitsDmrBalanceAndShowsInHistory` two `count` assertions sit a few lines apart, and the report cannot tell them apart except by line number. The button-state checks (`btn_submit`, `btn_add`, `btn_transfer` being enabled) fail with a bare AssertionError and no hint of which button it was.

I want every check to carry a short description of the step, and every text check to quote the whole text it saw. The existing `assertTrue(verified, verified.contains(...))` already does half of this by passing the popup as the message, and that shows the idea works. I'll apply it everywhere and make it consistent.

For the text checks I'll add two small private static helpers next to `beneficiaries`. One asserts that a string contains the expected words, the other that it starts with them. Each takes a step label, builds a message quoting both the expected fragment and the actual string, and asserts with `assertTrue`. Putting this in helpers means the message format is written once rather than concatenated inline four times, and the call sites still read like the checks they replace. I considered Hamcrest matchers such as `containsString`, which would give good messages for free. The file doesn't use Hamcrest today, and I'd rather not rely on a dependency I haven't confirmed is on the test classpath. `org.junit.Assert` is already imported and is enough.

The helpers also test `actual != null` before calling `contains` or `startsWith`. Today a null toast would throw a NullPointerException inside the test body. That is a failure either way, but the new path reports it as an assertion naming the step and quoting "null". This is stricter in wording and no looser in effect: a null text still fails. The OTP "verified" case keeps its `.toLowerCase()` at the call site, so the match stays case-insensitive exactly as before. The price is that the quoted text appears lowercased in the message, which is acceptable. A null toast there still throws before reaching the helper, as it does now.

For the `assertEquals` checks I'll use the overloads that take a leading message, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. Expected and actual values stay the same: "Kiran Rao", "25000.00", "Mala Sen", "₹  3990.00", the counts 1, 0, 2, 1 and 3, and `View.VISIBLE`. Only the label is new. The `assertEquals("Invalid OTP", toast(...))` and similar exact-text comparisons already print both strings. Their failure is tied to a unique literal, so I leave them alone. The enabled-state checks get labels through `assertTrue(String, boolean)`.

Take the transfer of 5000 as an example. Say the stub replied "Transaction failed". Today `toast(...).startsWith("Insufficient balance")` is false and the report is just "java.lang.AssertionError". With the helper, the report reads `transfer of 5000: expected to start with "Insufficient balance" but was "Transaction failed"`. The cause is visible right away. Or say the history search returned nothing. Today that gives "expected:<1> but was:<0>". Now it is prefixed "history after one transfer", which separates it from the charges count two lines later.

The verify popup in `addBeneficiaryVerifiesThenRegistersAndListsIt` already quoted itself. Routing it through the contains helper adds the expected name from `edt_name` to the message, so a mismatch shows both the name on screen and what the popup said. The check itself is the same `contains`.

Nothing callers rely on changes. `beneficiaries` keeps its signature and package visibility, and MoneyTest still calls it the same way. The new helpers are private. No test loses a check, no expected value moves, and each test's order of actions is untouched, since the helpers only wrap values already computed at the same point. `check` and `beneficiaries` keep their doc comments, which stay true. The new helpers get a short comment explaining why they exist.

To confirm the change, I'd temporarily break one expectation, for instance change "Insufficient balance" to a wrong prefix, and see that the failure message names the step and quotes the toast. The suite as it stands should pass unchanged, because every condition is logically identical to the one it replaces.

@@ -61,25 +61,43 @@
         return start(BeneficiaryList.class, i);
     }
 
+    /**
+     * Asserts that a toast or popup text contains the expected words. On failure the message
+     * names the step and quotes the whole text, which a bare assertTrue would not show.
+     */
+    private static void assertMentions(String step, String expected, String actual) {
+        assertTrue(step + ": expected \"" + expected + "\" in \"" + actual + "\"",
+                actual != null && actual.contains(expected));
+    }
+
+    /** Like assertMentions, but the text must start with the expected words. */
+    private static void assertStartsWith(String step, String expected, String actual) {
+        assertTrue(step + ": expected to start with \"" + expected + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(expected));
+    }
+
     @Test
     public void checkOpensDetailsOfAKnownRemitter() {
         assertEquals("Enter a valid 10-digit mobile number", toast(() -> check("98000")));
         CustomerDetails details = next(check("9800000001"), CustomerDetails.class);
-        assertEquals("Kiran Rao", text(details, R.id.txt_name));
-        assertEquals("25000.00", text(details, R.id.txt_limit));
+        assertEquals("name of known remitter", "Kiran Rao", text(details, R.id.txt_name));
+        assertEquals("limit of known remitter", "25000.00", text(details, R.id.txt_limit));
         details.btn_search(null);
         BeneficiaryList list = next(details, BeneficiaryList.class);
-        assertEquals(1, count(list, R.id.RecyclerView));
+        assertEquals("beneficiaries of 9800000001 after details search", 1,
+                count(list, R.id.RecyclerView));
     }
 
     @Test
     public void checkAsksAnUnverifiedRemitterForTheOtp() {
         CheckUserAvailabilty check = check("9800000002");
         assertEquals("Invalid OTP", toast(() -> otp("000000")));
-        assertTrue(toast(() -> otp(StubServer.otp("9800000002"))).toLowerCase().contains("verified"));
+        assertMentions("correct OTP for 9800000002", "verified",
+                toast(() -> otp(StubServer.otp("9800000002"))).toLowerCase());
         check.btn_search(null);
         settle();
-        assertEquals("Mala Sen", text(next(check, CustomerDetails.class), R.id.txt_name));
+        assertEquals("name after OTP verification", "Mala Sen",
+                text(next(check, CustomerDetails.class), R.id.txt_name));
     }
 
     @Test
@@ -95,7 +113,8 @@
         otp(StubServer.otp("9800000077"));
         waitFor(add::isFinishing);
         BeneficiaryList list = next(add, BeneficiaryList.class);
-        assertEquals(0, count(list, R.id.RecyclerView));
+        assertEquals("beneficiaries of newly registered 9800000077", 0,
+                count(list, R.id.RecyclerView));
     }
 
     @Test
@@ -114,18 +133,23 @@
         AddBeneficiary add = next(list, AddBeneficiary.class);
         type(add, R.id.edt_accno, "112233445566");
         type(add, R.id.edt_mobile, "9700000001");
-        assertTrue(popup(() -> add.btn_verify_ben(null)).contains("Enter the account number and IFSC"));
-        assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
+        assertMentions("verify without IFSC", "Enter the account number and IFSC",
+                popup(() -> add.btn_verify_ben(null)));
+        assertTrue("submit button enabled after refused verify",
+                add.findViewById(R.id.btn_submit).isEnabled());
         type(add, R.id.edt_ifsc, "NBBB0000001");
         String verified = popup(() -> add.btn_verify_ben(null));
-        assertTrue(verified, verified.contains(text(add, R.id.edt_name)));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.layShow).getVisibility());
+        assertMentions("verify with IFSC", text(add, R.id.edt_name), verified);
+        assertEquals("details layout after verify", View.VISIBLE,
+                add.findViewById(R.id.layShow).getVisibility());
         assertEquals("Beneficiary already added", toast(() -> add.btn_add_ben(null)));
-        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
+        assertTrue("add button enabled after duplicate beneficiary",
+                add.findViewById(R.id.btn_add).isEnabled());
         type(add, R.id.edt_accno, "556677889900");
         add.btn_add_ben(null);
         waitFor(add::isFinishing);
-        assertEquals(2, count(next(add, BeneficiaryList.class), R.id.RecyclerView));
+        assertEquals("beneficiaries after adding 556677889900", 2,
+                count(next(add, BeneficiaryList.class), R.id.RecyclerView));
     }
 
     @Test
@@ -137,20 +161,23 @@
         type(transfer, R.id.edt_amount, "99999");
         assertEquals("Amount must be from 100 to 25000", toast(() -> transfer.btn_send_fund(null)));
         type(transfer, R.id.edt_amount, "5000");
-        assertTrue(toast(() -> transfer.btn_send_fund(null)).startsWith("Insufficient balance"));
-        assertTrue(transfer.findViewById(R.id.btn_transfer).isEnabled());
+        assertStartsWith("transfer of 5000", "Insufficient balance",
+                toast(() -> transfer.btn_send_fund(null)));
+        assertTrue("transfer button enabled after refused transfer",
+                transfer.findViewById(R.id.btn_transfer).isEnabled());
         type(transfer, R.id.edt_amount, "1000");
         assertEquals("Success: Success", popup(() -> transfer.btn_send_fund(null)));
         MainActivity main = start(MainActivity.class, null);
-        assertEquals("₹  3990.00", text(main, R.id.txt_dmr_bal));
+        assertEquals("DMR balance after transfer of 1000", "₹  3990.00",
+                text(main, R.id.txt_dmr_bal));
         main.btn_dmt(null);
         DMTDashboard dmt = next(main, DMTDashboard.class);
         dmt.btn_ViewHistory(null);
         ViewHistory history = next(dmt, ViewHistory.class);
         history.btn_search(null);
         settle();
-        assertEquals(1, count(history, R.id.RecyclerView));
+        assertEquals("history after one transfer", 1, count(history, R.id.RecyclerView));
         dmt.btn_charges(null);
-        assertEquals(3, count(next(dmt, Charges.class), R.id.RecyclerView));
+        assertEquals("charges slabs", 3, count(next(dmt, Charges.class), R.id.RecyclerView));
     }
 }
